Once an attachment has been saved under a given name and type, downloading it again only reports success for the copy already on the phone. If the attachment has since been replaced on the server, the user keeps opening the old version. Callers should be able to ask for the current attachment even when a copy exists, while existing download calls keep behaving as they do now.

downloadAttach builds its target from saveName and type alone, under quavoro/file on external storage, and then asks a single question: does that file exist? If it does, the handler gets secMsg straight away. Nothing in that test looks at how old the copy is or whether the server now holds something else. That suits an attachment that never changes, but the app also posts to app/resumeatt/modify, so an attachment can probably be replaced while keeping the name it was saved under. From then on the local file hides the newer one, and a caller has no argument with which to say otherwise.

I want the caller to decide, because only the screen knows whether it is reopening something or has reason to expect a new version. Always downloading would fix staleness, but it would cost every existing caller a request and take away offline reopening. Having callers delete the file first is worse: they would have to repeat the path rule that lives here, and the old copy would be gone before the request had even been tried. Comparing dates or sizes with the server would need information from it that I have no grounds to rely on. A boolean on a longer signature is enough. The six-argument method stays and passes false, so code that calls it today compiles and gets the same answer.

Take saveName "transcript" and type "pdf", with quavoro/file/transcript.pdf already on the device. Today the exists check is true and the handler receives secMsg for the old file. With refresh false the condition is still true, so the result is the same. With refresh true the condition is false, the shortcut is skipped and the method goes on to the download. If transcript.pdf is not there, the condition is false for either value, so a first download is unaffected.

The case I care about most is a refresh that goes wrong. I do not delete the old file up front, so when the request itself fails the earlier copy should survive, and the handler gets errorMsg because the caller asked for the current version and did not get it. A write that fails after the response has arrived is different: by then the file is being overwritten, and it is removed rather than left incomplete. I accept that, and I state both outcomes beside the check. The summary at the top says downloads report secMsg whenever the file is present, which does not hold for a failed refresh, so its wording has to follow.

A test should start with a known file in place and pin down three things: the six-argument call answers secMsg and leaves the bytes alone, a refresh with a good response replaces the bytes and answers secMsg, and a refresh whose request fails answers errorMsg with the old bytes intact. A refresh with no file present should act like an ordinary first download.

@@ -6,8 +6,8 @@
  * the raw body string, and on failure it carries the fixed errorMsg string. The dialog variants
  * and the downloads share the static progress dialog: the request is started first, then a new
  * dialog is created whose cancel listener cancels that request, and the callbacks dismiss whatever
- * dialog the field holds when they run. Downloads report secMsg when the file is present or was
- * saved, and errorMsg otherwise.
+ * dialog the field holds when they run. Downloads report secMsg when the file was saved or an
+ * existing copy is accepted in its place, and errorMsg otherwise.
  */
 package com.quavoro.util;
 
@@ -683,13 +683,33 @@
 	 * @param context
 	 */
 	public static void downloadAttach(Map<String, String> requestParams, String url, final Handler handler,String saveName,final String type,Context context) {
+		// Without an explicit choice, a copy that is already on the device is good enough.
+		downloadAttach(requestParams, url, handler, saveName, type, context, false);
+	}
+	
+	/**
+	 * 下载附件（url为完整地址，refresh为true时即使已存在也重新下载）
+	 * 
+	 * @param requestParams
+	 * @param url
+	 * @param handler
+	 * @param saveName
+	 * @param type
+	 * @param context
+	 * @param refresh
+	 */
+	public static void downloadAttach(Map<String, String> requestParams, String url, final Handler handler,String saveName,final String type,Context context,boolean refresh) {
 		if (!new File(Environment.getExternalStorageDirectory() + "/quavoro/file").exists()) {
 			new File(Environment.getExternalStorageDirectory() + "/quavoro/file").mkdirs();
 		}
 		// The file name comes from saveName and type instead of a request parameter.
 		final File outputFile = new File(Environment.getExternalStorageDirectory() + "/quavoro/file/" + saveName + "." + type);
-		// As in downloadFile, an existing file is reported as secMsg and no request is sent.
-		if (outputFile.exists()) {
+		// As in downloadFile, an existing file is reported as secMsg and no request is sent,
+		// unless refresh asks for the current version from the server.
+		// The existing file is not deleted here: a refresh whose request fails sends errorMsg and
+		// leaves the earlier copy in place. Once a response arrives the file is overwritten, and
+		// a failed write removes it like any other partial file.
+		if (!refresh && outputFile.exists()) {
 			Message msg = handler.obtainMessage();
 			msg.obj = secMsg;
 			handler.sendMessage(msg);
